The cached business type only compares its own modified date when deciding whether the cached copy is still current. A type inherits attributes and other definitions from the types it derives from, so when a parent or grandparent type is changed, the child keeps its old modified date and the cache keeps serving a stale snapshot of the child for as long as it stays cached. The staleness check should also notice changes anywhere in the type's inheritance chain, including the type being re-parented. A cached child type should then be refreshed as reliably as its parent.

Today the constructor captures one baseline, the result of `print type '<name>' select modified dump |`, and clears the context and the live business type. When the cache decides a check is due, `checkNotUpdated` runs the same command again. It reports the type as unchanged when the two dates match ignoring case, and it returns false when they differ or when the MQL call throws a `MatrixException`. The only source of truth for staleness is the type's own modified stamp.

That stamp does not capture inheritance. If an attribute is added to a parent type, the definition of every derived type changes in effect, but only the parent's modified date moves. Take a type Widget derived from Component. Widget's modified value is "3/1/2024 10:00:00 AM". Someone then changes Component, whose modified value goes from "2/20/2024 9:00:00 AM" to "3/5/2024 4:00:00 PM". With the present lines, `checkNotUpdated` fetches "3/1/2024 10:00:00 AM" for Widget, finds it equal to the baseline and returns true, so the cache keeps handing out the old Widget snapshot.

I want a second baseline that describes the ancestor chain. While the context is still set, I walk upward from the type using the `derived` selectable, which returns the immediate parent type name or nothing for a top-level type. For each ancestor I record its name and its modified date, and I build a single string such as "Component=2/20/2024 9:00:00 AM;". At check time, once the type's own date still matches, I rebuild the same string and compare it. In the example the new string reads "Component=3/5/2024 4:00:00 PM;", the comparison fails, and `checkNotUpdated` logs that an ancestor changed and returns false. A top-level type produces an empty string both times, so its behaviour is unchanged apart from one extra MQL call.

Putting the ancestor names into the signature as well as their dates handles re-parenting. If Widget is moved under a different parent, the sequence of names differs even when the dates happen to coincide. Re-parenting probably also bumps Widget's own date, but I do not want to rely on that. I compare the signature with `equalsIgnoreCase`, the same way the own-date comparison already works, so the two checks stay consistent about date formatting.

I considered one combined MQL command that selects both `modified` and `derived` and splits the dump on the separator. That would save a call per level, but it ties correctness to the order of dumped fields and to names never containing the separator. Separate single-selectable commands are easier to read and to trust. To keep the command text in one place, I introduce a small static builder that takes a type name and a selectable. `getPrintModifiedMQLCommand` delegates to it and still produces exactly "print type '<name>' select modified dump |". The quoting comment moves into the builder, because the quoting now applies to ancestor names too.

For edge cases, a misconfigured schema could in principle contain a derivation cycle. The walk keeps a set of visited names seeded with the type itself and stops as soon as a name repeats, so it cannot loop forever. The parent result is trimmed, and both null and empty are treated as "no parent", so trailing whitespace from the dump does not produce a bogus ancestor. If an ancestor is deleted between checks, fetching its modified date throws a `MatrixException`. The existing catch turns that into false, which is the right answer because the type's effective definition has changed. In the constructor the same exception propagates, as it already does for the own-date fetch, since the constructor declares it.

The cost is one `derived` call for the type itself plus one `derived` call and one `modified` call per ancestor level on each due check. Checks only happen once the cache's check period has passed since the last check, going by how the cache calls this class, so deep hierarchies do not add load on every lookup. The existing comment about the missing existence check and the one about the null own date stay accurate, because I do not change that part of the logic. The class comment and the method Javadoc need updating to say that ancestors now count toward staleness. I also expose the new baseline through a package-private getter next to `getModifiedDateValue`, so tests and the cache can inspect it.

A test should pin down four cases. A type with no parent yields an empty ancestor signature and still passes `checkNotUpdated`. A type whose parent's modified date changes fails the check while its own date is unchanged. Re-parenting changes the signature. A failure to read an ancestor yields false rather than an exception.

Callers are not affected in how they call the class. The constructor signature, `getLastCheckTime`, `checkNotUpdated` and the existing MQL command text all stay as they are. The visible difference is that derived types now expire from the cache when an ancestor changes, which is the point of the work.

@@ -1,4 +1,7 @@
 package com.valrevex.drv6tools.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrevex.drv6tools.common.drApplicationException;
 import com.valrevex.drv6tools.common.drBusinessType;
@@ -7,8 +10,8 @@
 import matrix.util.MatrixException;
 
 /**
- * A snapshot of a business type that keeps the modified date as a staleness baseline and holds no
- * database handles.
+ * A snapshot of a business type that keeps the modified dates of the type and of every type it derives from as a
+ * staleness baseline and holds no database handles.
  */
 class drCachedBusinessType extends drBusinessType {
 
@@ -18,11 +21,14 @@
 
   private String modifiedDateValue;
 
+  private String ancestorModifiedValues;
+
   drCachedBusinessType(drContext drContext, String name)
       throws drApplicationException, MatrixException {
     super(drContext, name);
-    // Fetched while the context is still set. The context is cleared immediately afterwards.
+    // Both baselines are fetched while the context is still set. The context is cleared immediately afterwards.
     modifiedDateValue = getModified(drContext);
+    ancestorModifiedValues = readAncestorModifiedValues(drContext);
     // remove any live references to the database, as an object may be in this cache for minutes/hours and the
     // objects opened to retrieve values should be closed until the object is required from the cache and checked for
     // recent updates
@@ -40,10 +46,18 @@
     return modifiedDateValue;
   }
 
+  String getAncestorModifiedValues() {
+    return ancestorModifiedValues;
+  }
+
+  private static String getPrintTypeMQLCommand(String typeName, String selectable) {
+    // The name is quoted so that type names containing spaces still form a single MQL argument.
+    return "print type '" + typeName + "' select " + selectable + " dump |";
+  }
+
   String getPrintModifiedMQLCommand() {
     if (printModifiedMQLCommand == null) {
-      // The name is quoted so that type names containing spaces still form a single MQL argument.
-      printModifiedMQLCommand = "print type '" + getName() + "' select modified dump |";
+      printModifiedMQLCommand = getPrintTypeMQLCommand(getName(), "modified");
     }
     return printModifiedMQLCommand;
   }
@@ -52,13 +66,40 @@
     return context.getResultFromMQLCommand(getPrintModifiedMQLCommand());
   }
 
+  private String readParentName(drContext context, String typeName)
+      throws drApplicationException, MatrixException {
+    String parent = context.getResultFromMQLCommand(getPrintTypeMQLCommand(typeName, "derived"));
+    if (parent == null) {
+      return null;
+    }
+    parent = parent.trim();
+    return parent.length() == 0 ? null : parent;
+  }
+
   /**
-   * determine whether the type has been updated since the cached version of the business type has been created or
-   * last checked
+   * Walk the derivation chain upwards and record each ancestor with its modified date, nearest parent first. The
+   * visited set stops the walk if the schema ever contains a cycle.
+   */
+  private String readAncestorModifiedValues(drContext context) throws drApplicationException, MatrixException {
+    StringBuilder values = new StringBuilder();
+    Set<String> visited = new HashSet<String>();
+    visited.add(getName());
+    String parent = readParentName(context, getName());
+    while (parent != null && visited.add(parent)) {
+      values.append(parent).append('=')
+          .append(context.getResultFromMQLCommand(getPrintTypeMQLCommand(parent, "modified"))).append(';');
+      parent = readParentName(context, parent);
+    }
+    return values.toString();
+  }
+
+  /**
+   * determine whether the type or any type it derives from has been updated, or the type has been re-parented,
+   * since the cached version of the business type has been created or last checked
    *
    * @param context
    *          drContext
-   * @return boolean true if type has not been updated in the database
+   * @return boolean true if neither the type nor its ancestors have been updated in the database
    */
   boolean checkNotUpdated(drContext context) throws drApplicationException {
     try {
@@ -69,7 +110,13 @@
       // A null result would throw a NullPointerException here instead of reporting the type as
       // updated.
       if (modified.equalsIgnoreCase(getModifiedDateValue())) {
-        return true;
+        // Inherited definitions change without touching this type's own modified date.
+        String ancestors = readAncestorModifiedValues(context);
+        if (ancestors.equalsIgnoreCase(getAncestorModifiedValues())) {
+          return true;
+        }
+        log.debug("An ancestor of " + getName() + " has been modified");
+        return false;
       } else {
         log.debug(getName() + " has been modified");
         return false;
